The CA server always serves all twelve web pages. An operator who has no use for, say, the statistics or the log page cannot take it off without changing code. I want an optional start-up setting, `disabledWebPages`, holding a comma-separated list of page names to leave out, such as `statistics, log`. The remaining pages keep their order. The login page always stays. A name that matches no removable page must stop the start with a message listing the accepted names, so that a typo does not go unnoticed. Without the setting, every page is served as today.

The list of web pages is decided entirely in `webPages`. It receives twelve servlets as parameters and returns them all through `Arrays.asList`, in parameter order. Nothing in that method looks at a setting, so the set of pages is the same for every installation, whatever the start-up settings say.

The settings are already at hand, though. The class keeps the `Properties` it is constructed with in a field, and I know that `CaServer` builds the injector with `new CaServerModule(settings)`. So the choice can be made here, without a new constructor argument and without `CaServer` having to know about it. That keeps the existing call compiling exactly as it stands.

The setting is called `disabledWebPages`, in the camel case of `caName` and `maxPacketSize`. I considered the opposite form, a list of pages to serve. That would also let an operator reorder the menu, but it would quietly hide any page added later from every installation that uses it. A list of exclusions has the natural default: if it is absent or blank, nothing is excluded.

For the names I use the parameter names of `webPages`: `statistics`, `log`, `caCertificateDownload`, `knownCa` and so on. Class names would be the obvious alternative, but they are inconsistent as an operator's vocabulary, since `Statistics` has no suffix while `LogServlet` does. They would also turn a class rename into a broken configuration. Plain strings kept beside the setting's name avoid both.

The login page gets no name in the accepted list. The other pages probably depend on a user being able to log in, so a server without it is hardly a configuration anyone wants. `webPages` therefore adds `login` unconditionally, and asking for its removal is treated as a mistake rather than silently ignored.

Mistakes need a clear answer. If an operator writes `statistic` and the entry is simply skipped, the page stays up and the operator believes it is gone. I therefore check each entry against the accepted names and report a bad one through `addError`, which Guice collects during configuration. `createInjector` then fails with the message, alongside any other binding errors, and two wrong names are both reported in a single attempt.

That is the reason for reading the setting in `configure` and not in `webPages`. An exception thrown from the provider method would only surface when something first asks for the list, possibly after other services are already running. Guice runs `configure` before it can call a provider method of the same module, so a field assigned there is ready when `webPages` needs it. It starts out as an empty set, so it is never null.

Take `disabledWebPages = statistics, log`. Under the present code the list still holds twelve pages, with `log` and `statistics` third and fourth. Under the new code the value splits into `statistics` and ` log`, trimming gives two accepted names, and the list holds ten pages: `login`, `caCertificateDownload`, then directly `itsStationRegistration` and the rest in their old sequence. The order of names in the setting has no influence on the menu.

Now take `disabledWebPages = Log,login`. Today the value makes no difference to the list. With the new code neither entry is accepted, because the comparison is case-sensitive and `login` cannot be turned off, so injector creation fails with two messages, each quoting the offending name and listing the eleven that work. The wording says the page cannot be turned off, which fits both an unknown name and the login page.

Blank input deserves leniency. An empty value or a doubled comma between names yields entries that are empty after trimming, and those are skipped, while a trailing comma yields no extra entry at all. Naming the same page twice is harmless because the names go into a set. An operator can thus leave the key in the file with nothing after it and still get all twelve pages.

The returned list needs some care. `Arrays.asList` gives a fixed-size list whose elements can still be replaced, so a consumer could sort it in place today. An unmodifiable wrapper would break such a consumer, so I return a plain `ArrayList`, which allows everything the old list allowed. The comment about parameter order and the fixed size stops being true, as does the sentence in the file header, so both have to describe the new rule: the order of the calls in the method sets the order of the pages.

All twelve servlets remain parameters, so Guice still constructs a page that is left out; it just does not appear in the list. Injecting a `Provider` for each would avoid that, but it would change how every page is obtained for a small saving. I also keep one name per page instead of grouping. `ppe`, `ppeImage` and `deletePpe` probably belong together, yet that is an inference from their names, so the class comment tells the operator that each page is named separately.

One cost is that each optional name occurs twice, once in the accepted list and once where the page is added. If they drifted apart, a name could be accepted and have no effect. The comment on the list says that a new page needs both, and a test can guard it: for each accepted name, build the list with only that name set and expect eleven pages with the matching servlet missing.

Further tests should pin down that a missing key and an empty value both give the twelve pages in today's order, that spaces around names do not matter, and that a wrong name and `login` each make `createInjector` fail with the name in the message. It still has to be checked that the web server takes its pages only from this list. If it does, leaving a page out of the list removes both its menu entry and its address.

@@ -6,7 +6,8 @@
  * started, so every other class must be handed those same objects. Where one class answers to two
  * keys (CaInfoProvider, MeasuringProvider, MeasuringWriter), the scope sits on the concrete class
  * and the interface is linked to it, so both keys share one instance. The web page list comes from
- * a @Provides method whose parameter order sets the list order.
+ * a @Provides method that adds the pages in menu order and leaves out those that the optional
+ * setting disabledWebPages names.
  */
 package de.fraunhofer.sit.c2x.pki.ca;
 
@@ -66,18 +67,41 @@
 import de.fraunhofer.sit.c2x.pki.ca.provider.jdbc.JDBCMeasuringProvider;
 import de.fraunhofer.sit.c2x.pki.ca.provider.jdbc.JDBCPPEExtendedProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Bindings of the CA server: the start-up settings as named constants (db_driver, db_url, db_user,
  * db_password, caName, caType, udp_port, maxPacketSize), the thread pool, the JDBC providers, the
  * measuring writer and the UDP server. Every provider is one instance (the start starts it).
+ * <p>
+ * The optional setting disabledWebPages leaves pages out of the web server. It holds page names
+ * separated by commas, e.g. <code>disabledWebPages = statistics, log</code>. The accepted names are
+ * caCertificateDownload, log, statistics, itsStationRegistration, authenticatorRegistration, ppe,
+ * ppeImage, deletePpe, caCertificateSetup, knownCa and showKnownCa. Each name stands for one page
+ * only, so pages that belong together have to be named one by one. The login page always stays, and
+ * any other name stops the creation of the injector. Without the setting all pages are served.
  */
 public class CaServerModule extends AbstractModule {
+	/** The optional setting that names the web pages to leave out, separated by commas. */
+	private static final String DISABLED_WEB_PAGES = "disabledWebPages";
+
+	/**
+	 * The names that the setting accepts, one for each page except the login page. webPages adds the
+	 * pages under these names, so a new page needs its name here and there.
+	 */
+	private static final List<String> OPTIONAL_PAGES = Arrays.asList("caCertificateDownload", "log", "statistics",
+			"itsStationRegistration", "authenticatorRegistration", "ppe", "ppeImage", "deletePpe",
+			"caCertificateSetup", "knownCa", "showKnownCa");
+
 	private final Properties settings;
+	// Set by configure, which Guice runs before it can call webPages.
+	private Set<String> disabledPages = Collections.emptySet();
 
 	/**
 	 * @param settings
@@ -130,7 +154,9 @@
 		// SERVICES with another; only a singleton makes these the same object.
 		bind(UdpServer.class).in(Singleton.class);
 
-		// web pages
+		// web pages; the setting is read here and not in webPages, so that a wrong name is reported
+		// together with all other configuration errors when the injector is created
+		disabledPages = readDisabledPages();
 		bind(HttpUserProvider.class).to(JDBCHttpUserProvider.class).in(Singleton.class);
 		bind(PPEExtendedProvider.class).to(JDBCPPEExtendedProvider.class).in(Singleton.class);
 		bind(HtmlProvider.class).to(HtmlProviderImpl.class).in(Singleton.class);
@@ -149,7 +175,29 @@
 	}
 
 	/**
-	 * The pages of the web server, in the order of their menu within a category.
+	 * Reads the names of the pages to leave out. Blank entries are skipped; a name that is not
+	 * accepted becomes a configuration error.
+	 */
+	private Set<String> readDisabledPages() {
+		Set<String> names = new HashSet<String>();
+		for (String entry : settings.getProperty(DISABLED_WEB_PAGES, "").split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (OPTIONAL_PAGES.contains(name)) {
+				names.add(name);
+			} else {
+				addError("Setting %s: web page '%s' cannot be turned off, only these can: %s", DISABLED_WEB_PAGES,
+						name, OPTIONAL_PAGES);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The pages of the web server, in the order of their menu within a category. Pages named in the
+	 * setting disabledWebPages are left out; the others keep their order.
 	 */
 	@Provides
 	@Singleton
@@ -158,9 +206,31 @@
 			AuthenticatorRegistrationServlet authenticatorRegistration, PPEServlet ppe, PPEImageServlet ppeImage,
 			DeletePPEServlet deletePpe, CaCertificateSetupServlet caCertificateSetup, KnownCaServlet knownCa,
 			ShowKnownCaServlet showKnownCa) {
-		// Arrays.asList keeps the parameter order, so moving a parameter moves the page in the
-		// menu; the list is fixed-size, so adding a page means adding a parameter here.
-		return Arrays.<Servlet> asList(login, caCertificateDownload, log, statistics, itsStationRegistration,
-				authenticatorRegistration, ppe, ppeImage, deletePpe, caCertificateSetup, knownCa, showKnownCa);
+		// The order of these calls is the order of the list, so moving a call moves the page in the
+		// menu. A new page needs a parameter, a call here and its name in OPTIONAL_PAGES.
+		List<Servlet> pages = new ArrayList<Servlet>();
+		// the login page cannot be turned off
+		pages.add(login);
+		addPage(pages, "caCertificateDownload", caCertificateDownload);
+		addPage(pages, "log", log);
+		addPage(pages, "statistics", statistics);
+		addPage(pages, "itsStationRegistration", itsStationRegistration);
+		addPage(pages, "authenticatorRegistration", authenticatorRegistration);
+		addPage(pages, "ppe", ppe);
+		addPage(pages, "ppeImage", ppeImage);
+		addPage(pages, "deletePpe", deletePpe);
+		addPage(pages, "caCertificateSetup", caCertificateSetup);
+		addPage(pages, "knownCa", knownCa);
+		addPage(pages, "showKnownCa", showKnownCa);
+		return pages;
+	}
+
+	/**
+	 * Adds the page unless the settings turn it off by this name.
+	 */
+	private void addPage(List<Servlet> pages, String name, Servlet page) {
+		if (!disabledPages.contains(name)) {
+			pages.add(page);
+		}
 	}
 }
